When a call note cannot be completed, the code that asked for it never hears back. If the attach result is missing or incomplete, the failure is only logged, sometimes just as "error:null". If the incoming message is not a call note, a cast throws instead. In both cases the requester's callback should get a null message and an error saying what went wrong, and the log should carry the same reason, so the requester can react.

The class receives a `callback` that takes a nullable `TChatMessage` and a nullable `Throwable`, so its type already has room for a failure. On the success path `callback` travels inside `NoteMessageCallback` to `updateMessage`, which probably invokes it once the save finishes. The `else` branch, reached when the pair or either half is missing, writes a log entry and stops. Whoever asked for the note gets neither a message nor an error and cannot tell a failed note from a slow one.

There is a second silent exit on the success path. The note takes its id and both timestamps from `message`, through three casts to `DTEnterpriseCallNoteMsg`. The property is declared only as `DTMessage`, so a message of another type is legal for the constructor, and the first cast then throws out of `onResult` before `updateMessage` is reached. `callback` is not invoked in that case either. I check the type once, with a safe cast, and treat a mismatch as a failure like the others. The remaining assignments then read from the checked value.

Both exits need the same two steps, logging and then invoking `callback`, so I put them in one private function. Wrapping the body of `onResult` in a try/catch would be shorter, but it would also swallow programming errors from `updateMessage` or `describeMessage`, and if `callback` itself threw inside that block it could be invoked twice. I also leave the casts of `noteMsg` alone: it is the note being sent, probably built as a `DTEnterpriseCallNoteMsg` by the sender, whereas `message` is the incoming one.

Passing `e` straight through is not enough, because it can be null when the pair arrives with a null half. The requester would then get two nulls, which say nothing. When `e` is present I pass that same object on, so its type and message survive. When it is null I create an `IllegalStateException` naming the absent part: the pair, the original message, the note, or both messages.

Take an origin id of 42, a pair whose second half is null, and a null `e`. Today the log reads "noteForMessage(42) error:null" and `callback` is not called. Afterwards the log reads "noteForMessage(42) error:missing note" and `callback` receives null with an exception whose message is "missing note". With an `e` whose message is "timeout", the log text is "noteForMessage(42) error:timeout" both before and after, but `callback` now also receives that `e`. A complete pair with a call note as `message` is stamped with the same id and times as before and goes on to `updateMessage`.

The call site in `CallNoteSender` compiles unchanged, but its callback will now run on failures, so it has to be checked that it copes with a null message. The header comment says the failure is only logged, which has to be corrected. Tests should pin down that `callback` is invoked exactly once for a null pair, for each null half and for a `message` of the wrong type, that a supplied `e` arrives as the same instance, and that `updateMessage` is not called in any of these cases.

@@ -3,7 +3,8 @@
  * halves of the result pair are present, the note is stamped with the incoming message's id and
  * time and marked unread and transported. A description of noteMsg is recorded in its extInfo, and
  * it is saved through updateMessage with a NoteMessageCallback that carries callback and the
- * original message. If the pair or either half is missing, the failure is only logged.
+ * original message. If the pair or either half is missing, or the incoming message is not a call
+ * note, nothing is saved: the failure is logged and passed to callback with a null message.
  */
 package app.chat
 
@@ -28,11 +29,16 @@
             messageRef.element = pair.first!!
             val noteMsgWrapper = pair.second!!
             TZLog.i(logTagRef.element, "noteForMessage(${(noteMsg as DTEnterpriseCallNoteMsg).originMessageId}) success, new noteMsg:$noteMsgWrapper")
-            // The id and both timestamps come from message, not noteMsg, and both are cast to
-            // DTEnterpriseCallNoteMsg.
-            noteMsgWrapper.tChatMessage.message_id = (message as DTEnterpriseCallNoteMsg).msgId.toLong()
-            noteMsgWrapper.tChatMessage.time = (message as DTEnterpriseCallNoteMsg).msgTime
-            noteMsgWrapper.tChatMessage.update_time = (message as DTEnterpriseCallNoteMsg).msgTime
+            // The id and both timestamps come from message, not noteMsg. A message of another type
+            // cannot supply them, so the note is not saved and callback gets the error.
+            val incoming = message as? DTEnterpriseCallNoteMsg
+            if (incoming == null) {
+                reportFailure(IllegalStateException("incoming message is not a call note: ${message.javaClass.name}"))
+                return
+            }
+            noteMsgWrapper.tChatMessage.message_id = incoming.msgId.toLong()
+            noteMsgWrapper.tChatMessage.time = incoming.msgTime
+            noteMsgWrapper.tChatMessage.update_time = incoming.msgTime
             noteMsgWrapper.tChatMessage.setFlag(ChatMessageFlag.G1MsgUnRead, ChatMessageFlag.G2MsgTransported)
             // When extInfo is null this step is skipped, and the note is saved without the
             // DTMessage description.
@@ -42,12 +48,24 @@
             updateMessage(NoteMessageCallback(callback, messageRef), noteMsgWrapper)
         } else {
             // e can be null here, for example when the pair arrived with a null half, in which
-            // case the log ends with "error:null".
-            TZLog.i(
-                logTagRef.element,
-                StringBuilder("noteForMessage(").append((noteMsg as DTEnterpriseCallNoteMsg).originMessageId).append(") error:").append(e?.message).toString()
-            )
+            // case an exception naming the missing part takes its place.
+            reportFailure(e ?: IllegalStateException("missing ${missingPart(pair)}"))
         }
     }
 
+    private fun reportFailure(error: Throwable) {
+        TZLog.i(
+            logTagRef.element,
+            StringBuilder("noteForMessage(").append((noteMsg as DTEnterpriseCallNoteMsg).originMessageId).append(") error:").append(error.message).toString()
+        )
+        callback(null, error)
+    }
+
+    private fun missingPart(pair: Pair<ChatMessage?, ChatMessage?>?): String = when {
+        pair == null -> "result pair"
+        pair.first == null && pair.second == null -> "original message and note"
+        pair.first == null -> "original message"
+        else -> "note"
+    }
+
 }
